The trade password screen shows an agreement check box under the two password fields, but the confirm button ignores it. A user can leave the box unticked and still set a trade password, so the screen does not actually require agreement to the two service agreements it presents. The confirm button also looks tappable while the fields are still empty. The button should become usable only once both password fields hold something and the agreement box is ticked. It should follow those inputs live as the user types or toggles the box.

Today the activity injects `cbAgreeInfo` alongside the two password fields and the agreement text, yet nothing reads it. `initView` sets up the top bar, builds the spannable agreement text and wires `btn_confirm` to `onClick`. In `onClick`, the confirm branch goes straight to `RegexpUtils.regexEdttext` on the two fields. Then it compares the trimmed values and calls `RequestCenter.requestSetTradePsd`. The check box plays no part in any of that, so its ticked state has no effect on whether the request goes out.

A concrete case under the present lines: both fields contain "123456" and the box is unticked. Tapping confirm passes validation, closes the keyboard, shows the progress dialog and sends the MD5 of "123456". On success the local `UserInfo` gets status "1" and the screen closes. The user has set a password without ever accepting the agreements shown right above the button. This screen is reached both from the safe center and from the base activity whenever a trade password is needed, so this is the main path for setting one.

The fix I want is to tie the button's enabled state to the inputs. `btn_confirm` is enabled only when both password fields contain non-whitespace text and `cbAgreeInfo.isChecked()` is true. The state is recomputed whenever either field's text changes or the box is toggled, and once at the end of `initView` so the first frame is already correct. I put the computation in one private method, `updateConfirmState`, so the three triggers cannot drift apart.

I also considered keeping the button always enabled and adding a guard in the confirm branch that toasts when the box is unticked. That matches how the mismatch case is handled today with `ToastUtil`. But it only tells the user after the fact, and it does nothing about empty fields, which `regexEdttext` already reports in its own way. A disabled button communicates both requirements up front. I still add the click-time check as well. If the button somehow fires while the box is unticked, because a click is triggered programmatically or a later layout change alters the enabled handling, the request is not sent. The user sees a short toast telling them to read and accept the agreement first. That check sits before the regex validation, so an unticked box never leads to field validation messages or a closed keyboard.

For the text side I use a `TextWatcher` and only act in `afterTextChanged`. One small inner class, `ConfirmStateWatcher`, is shared by both fields, since the only thing it does is call `updateConfirmState`. The other two callbacks stay empty. Using a named inner class rather than two anonymous ones keeps it next to the existing `ClickableSpan` inner classes and in the same style. For the check box, an anonymous `CompoundButton.OnCheckedChangeListener` is short enough. This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, each slotted into alphabetical position among the existing imports.

The emptiness test trims, just as the confirm branch trims before comparing. A field holding only spaces would count as empty after trimming in `onClick`, so it makes sense for it to keep the button disabled too. For example, with "   " in the first field and "123456" in the second, `hasPsd` is false and the button stays off. With "123456" in both and the box ticked, all three conditions hold and the button turns on. Unticking the box turns it off again without touching the fields.

The enabled check deliberately stays shallow. It does not try to reproduce the rules inside `RegexpUtils.regexEdttext` or compare the two fields. Those stay on click, where they already produce their own messages, including the "两次密码输入不一致" toast for a mismatch. If the button also stayed disabled on a mismatch, the user would get no hint why, which is worse than the current toast. So once the button is enabled, the click path behaves exactly as before.

The initial state of the check box comes from the layout, which I have not changed. Whether it starts ticked or not, the call to `updateConfirmState` at the end of `initView` gives the right answer. With empty fields the button always starts disabled. The listeners are registered after `setOnClickListener`, so the button's click wiring is unchanged; only its enabled flag is now driven by input.

The agreement spans still re-set `style` on `serviceInfo` when tapped and open the web views. They do not touch the check box, and I am not making them tick it. Opening a document is not the same as accepting it, and the user should tick the box deliberately. The `style` field comment stays accurate.

How the disabled button looks depends on its background drawable. It probably has a disabled state in its selector, as is common for primary buttons in this app, but that still has to be checked in the layout resources. If it has none, the button will look unchanged while ignoring taps, which would call for a drawable follow-up rather than more code here.

Callers are unaffected. The safe center and the base activity start this screen with plain intents, and the base activity's path presumably waits for `RESULT_OK`. `doSucess` still marks `UserInfo`, sets `RESULT_OK` and finishes exactly as before. No request parameters, method names or stored values change. The class header comment does need a sentence about the new requirement so it stays true.

A test should pin down several states. On launch with empty fields the button is disabled. Filling one field leaves it disabled. Filling both with the box unticked leaves it disabled. Ticking the box enables it. Entering whitespace only in either field disables it. Unticking the box after it was enabled disables it again. Calling `performClick` on the button while the box is unticked must not call `requestSetTradePsd` and must show the agreement toast. With the box ticked and mismatched values, the existing mismatch toast must still appear.

@@ -3,21 +3,26 @@
  * checks that they match and sends the MD5 of the password via RequestCenter.requestSetTradePsd.
  * On success the local UserInfo is marked, RESULT_OK goes back to the caller and the screen
  * closes. The agreement text under the fields carries two clickable spans that open the two
- * service agreements in a web view.
+ * service agreements in a web view. The confirm button is only enabled while both password fields
+ * hold non-blank text and the agreement check box is ticked, and the click itself also refuses to
+ * send anything while the agreement is not accepted.
  */
 package com.mivivel.phtxnjd.biz.more.safe.updatetranspwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +82,19 @@
 		// Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
 		serviceInfo.setMovementMethod(LinkMovementMethod.getInstance());
 		btn_confirm.setOnClickListener(this);
+
+		// The confirm button follows the inputs: it is enabled only while both password fields
+		// hold text and the agreement check box is ticked.
+		ConfirmStateWatcher confirmStateWatcher = new ConfirmStateWatcher();
+		tradePsdTv.addTextChangedListener(confirmStateWatcher);
+		tradePsdTv_again.addTextChangedListener(confirmStateWatcher);
+		cbAgreeInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 	}
 
 	@Override
@@ -86,6 +104,12 @@
 			SetTradePsdActivity.this.finish();
 			break;
 		case R.id.btn_confirm:
+			// The button is normally disabled while the agreement is unticked; this keeps a click
+			// that still gets through from sending anything.
+			if (!cbAgreeInfo.isChecked()) {
+				ToastUtil.getInstance().toastInCenter(this, "请先阅读并同意服务协议");
+				break;
+			}
 			if (RegexpUtils.regexEdttext(SetTradePsdActivity.this, tradePsdTv, tradePsdTv_again)) {
 				// The keyboard is closed only once validation has passed.
 				closekeyboard();
@@ -126,6 +150,34 @@
 	}
 
 	/**
+	 * Enables the confirm button only when both password fields contain non-blank text and the
+	 * agreement check box is ticked. Full validation and the match check still run on click.
+	 */
+	private void updateConfirmState() {
+		boolean hasPsd = tradePsdTv.getText().toString().trim().length() > 0;
+		boolean hasPsdAgain = tradePsdTv_again.getText().toString().trim().length() > 0;
+		btn_confirm.setEnabled(hasPsd && hasPsdAgain && cbAgreeInfo.isChecked());
+	}
+
+	/**
+	 * Shared by both password fields; re-evaluates the confirm button after every text change.
+	 */
+	private class ConfirmStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	}
+
+	/**
 	 * Draws the first agreement title in red without an underline and opens its URL in a web view
 	 * when tapped.
 	 */
